When a rewarded ad load fails because the device briefly loses its connection or the request times out, the loader reports failure at once, and the user gets no rewarded ad even if the network returns a second later. Let whoever creates the loader allow a limited number of further attempts for connectivity failures, with a growing pause between them. Only the last failure should reach the load listener, so with this turned on the failure report arrives later. Other failures, such as no fill, must still be reported immediately. Loaders created as they are today must behave exactly as now.

Today onAdLoadFailed does one thing: it maps the MaxError to a Daro load error and hands it to adLoadListener.onAdLoadFail. Every failure gets the same treatment, whatever its cause. That suits a genuine no fill, where asking again a second later seldom helps, but it suits a dropped connection poorly. Rewarded ads are often requested on a phone moving between networks, and a single timeout is enough to end the load. The error already carries a code that separates these cases, and nothing here looks at it.

I want the allowance to belong to the loader, because this is where the raw MaxError and the MaxRewardedAd are both at hand. Once the error has been mapped, a caller would have to work backwards from a Daro error to decide whether trying again makes sense, and would probably have to build a new load around it. So the constructor gains a third parameter, networkRetryLimit, defaulting to 0. DaroMMediationAdManager constructs the loader with just context and adUnit, so that call still compiles and gets no retries. Turning the behaviour on is then a deliberate step for whoever passes a limit.

Only three codes qualify: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode. I considered retrying every failure, which would be shorter, but that would delay no fill reports and send requests that have little chance of a different answer. A general load failure code is left out for the same reason: it doesn't say that connectivity was the cause. If another code turns out to be transient, it can join the set without touching the listener.

The pause starts at 1000 ms and doubles with each attempt, since an immediate retry on a dead connection would most likely burn the whole allowance before the network is back. The shift is capped at 4, so the pause never exceeds 16000 ms and a very large limit cannot overflow the Long. The wait goes through a Handler on the main looper instead of a coroutine delay: the failure arrives in a plain callback, not in suspending code, and postDelayed needs no scope to be invented for it.

Take a limit of 2 and a load that keeps failing with NETWORK_TIMEOUT. Under the present lines the first failure goes straight to onAdLoadFail. Under the new ones the first failure schedules a load after 1000 ms, the second schedules one after 2000 ms, and the third is reported, so the listener hears exactly one failure. If the second attempt succeeds instead, onAdLoaded runs as usual and no failure is reported at all. With the same limit, a NO_FILL error is reported on its first arrival, just as it is now. With the default of 0, the comparison 0 < 0 is false and even a timeout is reported immediately; a negative limit behaves the same way.

The counter lives in the listener object, not in the loader, so each load gets its own allowance and an exhausted one cannot starve the next. The same listener serves every attempt, because it is only replaced by DaroMRewardedAd once an ad loads. One thing still has to be checked before a limit is passed in earnest: if two loads for the same ad unit overlap, they probably share one MaxRewardedAd, and a pending retry would then answer to whichever listener was set last. There is also no way to cancel a scheduled retry, though the limit bounds how many can follow.

A test should pin down that the default reports a timeout at once and starts no further load, that a limit of 2 gives two extra loads with pauses of 1000 and 2000 ms and then a single failure, that no fill is never retried, and that a success after a retry reaches onAdLoadSuccess without a preceding failure. The opening comment should also mention the retries, since a failure is no longer always passed on directly.

@@ -3,13 +3,18 @@
  * to a load listener. load() obtains a MaxRewardedAd for the inherited mediation unit id, copies
  * local extra parameters from ApplovinMediationHelper onto it, attaches a listener that handles
  * only load success and failure, and then starts loading. On success the ad is wrapped in
- * DaroMRewardedAd, whose constructor installs its own listener for display-time events.
+ * DaroMRewardedAd, whose constructor installs its own listener for display-time events. A failure
+ * caused by connectivity can be retried a limited number of times before it is reported; by
+ * default every failure is reported immediately.
  */
 package droom.daro.m.rewarded
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -22,7 +27,26 @@
 import droom.daro.m.mapper.toDaroLoadError
 import droom.daro.m.network.ApplovinMediationHelper
 
-internal class InternalDaroMRewardedSingleLoader(context: Context, adUnit: DaroRewardedAdUnit) : InternalSingleAdLoader<DaroRewardedAd>(context, adUnit) {
+// Failures that may go away by themselves once the connection recovers.
+private val NETWORK_ERROR_CODES = setOf(
+    MaxErrorCode.NETWORK_ERROR,
+    MaxErrorCode.NETWORK_TIMEOUT,
+    MaxErrorCode.NO_NETWORK
+)
+
+// The pause doubles with every retry, from 1 second up to 16 seconds.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_SHIFT = 4
+
+/**
+ * @param networkRetryLimit how many times one load may be retried after a connectivity failure
+ * before the failure is reported; 0 reports the first failure.
+ */
+internal class InternalDaroMRewardedSingleLoader(
+    context: Context,
+    adUnit: DaroRewardedAdUnit,
+    private val networkRetryLimit: Int = 0
+) : InternalSingleAdLoader<DaroRewardedAd>(context, adUnit) {
     override suspend fun load(adLoadListener: DaroAdLoadListener<in DaroRewardedAd>, adListenerForEventLog: DaroAdListener) {
         val ad = MaxRewardedAd.getInstance(mediationAdUnitId, context)
         // Applied before loadAd below, so the parameters are in place for this load.
@@ -32,6 +56,9 @@
         // Display-phase callbacks are no-ops here because DaroMRewardedAd replaces this listener
         // once the ad loads.
         ad.setListener(object: MaxRewardedAdListener {
+            // Counted per load call, so each load gets the full allowance.
+            private var retriesUsed = 0
+
             override fun onAdLoaded(maxAd: MaxAd) {
                 // The outer MaxRewardedAd is wrapped, not the MaxAd argument, which only supplies
                 // the reported info.
@@ -45,6 +72,13 @@
             override fun onAdHidden(ad: MaxAd) { }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (retriesUsed < networkRetryLimit && error.code in NETWORK_ERROR_CODES) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_RETRY_DELAY_SHIFT)
+                    retriesUsed++
+                    // This listener stays attached, so it also receives the retry's outcome.
+                    Handler(Looper.getMainLooper()).postDelayed({ ad.loadAd() }, delayMs)
+                    return
+                }
                 // The adUnitId argument is ignored; only the MaxError is mapped to a Daro load
                 // error.
                 adLoadListener.onAdLoadFail(error = error.toDaroLoadError())
